An interstitial that has loaded but has not been shown is held for as long as the process lives. AdMob stops honouring a loaded ad after about an hour, yet the manager keeps reporting it as ready, refuses to load another, and hands the stale one over when a show is requested. That wastes the ad slot. An ad held unshown for close to an hour should no longer count as loaded, a new request should fetch a fresh one, and a show attempt should return false and start fetching a replacement. An ad being shown must not be affected.

The manager decides whether an ad is usable from two fields. When a load succeeds, onAdLoaded sets loading to false and hasAd to true, and from then on nothing in the readiness checks looks at how old the ad is. hasLoadedAd answers with ad != null, showAd goes ahead when ad != null && hasAd, and both load paths start only when neither loading nor hasAd is set. The only clock value near the load is requestTime, which is written just before the load call and says nothing about when an ad arrived.

That matters because AdMob documents that a preloaded full-screen ad times out after about an hour. Past that point, showing it probably ends in a show failure, or in an impression that earns nothing. An app left in the background over lunch and then resumed is enough to get there, so this is not an exotic case.

The three checks also reinforce each other. The stale ad keeps hasAd true, so requestAd does nothing, and hasLoadedAd keeps telling callers that there is no need to ask. InterstitialAdShow consults hasLoadedAd before showing, and AdDisplayUtil combines a negated hasLoadedAd with its own display check, so both currently act on a wrong answer. The way out is to spend a real show opportunity on the dead ad, or to have someone call reset.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, and a requestAd call at 5,000,000 ms. The ad is 4,000,000 ms old, well over an hour. Under the present lines hasLoadedAd returns true, the guard sees hasAd as true, and no load starts. With an age limit of 55 minutes, which is 3,300,000 ms, hasLoadedAd returns false, requestAd drops the ad, hasAd becomes false, and the same guard now lets a load through.

I pick 55 minutes rather than the full hour on purpose. My timestamp is taken when onAdLoaded runs, while the network's own clock probably starts somewhat earlier, when the ad is served. A few minutes of margin also covers the time between showAd being called and the ad really appearing. The comparison is greater-or-equal, so in the example an ad checked at 4,299,999 ms is still good and at 4,300,000 ms it is not.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis, even though the latter is what requestTime uses. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is exactly when an unshown ad grows old. I leave requestTime alone, since it has a different purpose.

An alternative is to post a delayed task on load that throws the ad away and fetches another when the limit is reached. I don't want that: it would issue ad requests for users who are not looking at the app, over and over, with nothing to stop it. Checking the age when someone asks costs a subtraction and makes requests only when there is demand.

The subtle part is the moment of showing. The comment on hasAd says that while the ad is on screen hasAd is false but ad is still set, so testing the age only when hasAd is true keeps hasLoadedAd answering as it does today during display. But there is a gap between the call to ad.show and the event that clears hasAd. If an ad is handed over at 3,299,999 ms of age and a requestAd comes in a moment later, a plain age check would drop the ad that is just about to appear, and the later click and close handling probably still needs it.

So showAd sets loadedAt to zero right before calling show, and a zero timestamp means that no limit applies. With the load at 1,000,000 ms, a show at 4,200,000 ms and a request at 4,400,000 ms, the age would read 3,400,000 ms and the ad would be lost, but with the timestamp cleared the request leaves it in place. The real elapsed clock is not zero when an ad arrives, since the device has booted and a load has completed, so the marker cannot be confused with a genuine time.

hasLoadedAd should stay a pure question. It only adds the expiry test to its return value and does not clear anything, because a getter that discards state would surprise callers, and I have not checked which threads they use. The actual dropping happens in showAd and in the load path. Dropping clears hasAd, ad and the timestamp but not loading, so it cannot open the door to a second load while one is in flight. Reusing reset would be wrong for that reason, as it clears loading as well.

When showAd finds an expired ad it drops it, calls requestAd and returns false. False already means that nothing was shown, so callers need no new handling. Starting the replacement there is worthwhile because the caller has just demonstrated that it wants an ad, and a caller that then calls requestAd itself is stopped by the loading guard. It does mean that an attempt on a stale ad no longer reaches show, so whatever events the SDK would have raised for it do not occur.

Both load paths need the expiry step in the same position, after the ads-removed check and before the guard. Today requestAd and autoRequest carry the same body twice, differing only in the log prefix and in what they do when the SDK is not ready. Putting the step into both copies would invite them to drift apart, so I move the common body into one private method that takes the prefix. The log texts, the order of the checks, and the point where loading is set after the load call all stay as they are. requestAd keeps remembering an early request, and autoRequest keeps dropping it.

Some smaller cases fall out without extra work. If the ad unit id is empty, an expired ad is still dropped but nothing loads, which is fine because the ad was useless anyway. If ads are removed, the load path returns before touching anything, and no ad is offered in that state. A load that completes after a drop sets hasAd and a fresh timestamp together, before any listener hears about it, so a listener that shows the ad from its loaded callback sees an age near zero.

A test should control the elapsed clock and pin down the boundary on both sides: one millisecond short of 3,300,000 keeps the ad, and the exact value makes hasLoadedAd false. It should check that requestAd then issues exactly one load, that showAd on an expired ad returns false without calling show and also starts one load, and that an ad already handed to show survives a later requestAd however much time passes before the shown event. Two comments need to follow the behaviour: the one on hasAd, which lists when it is cleared, and the overview at the top, which describes when a load may start.

@@ -4,12 +4,14 @@
  * autoRequest once a Token event arrives on the bus; the SDK answers on loadCallback, and the
  * loaded ad gets fullScreenCallback, whose events clear the held ad so another can be loaded. The
  * loading, hasAd and ad fields are shared by these paths: a load starts only when neither loading
- * nor hasAd is set, and the callbacks reset them. A request made before the SDK is ready is
+ * nor hasAd is set, and the callbacks reset them. An ad held unshown for MAX_AD_AGE_MS counts as
+ * absent, and the next request or show attempt drops it. A request made before the SDK is ready is
  * remembered in pendingRequest and replayed on the first Token event.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,10 +47,22 @@
     private boolean loading = false;
     private long requestTime = 0;
     /**
-     * Set on load and cleared on load failure, show, show failure and dismiss. While the ad is on
-     * screen, hasAd is false but ad is still set.
+     * Set on load and cleared on load failure, show, show failure, dismiss and expiry. While the
+     * ad is on screen, hasAd is false but ad is still set.
      */
     private boolean hasAd = false;
+
+    /**
+     * Longest time a loaded ad may wait to be shown. AdMob stops honouring a loaded ad after about
+     * an hour; the limit sits a little below that, because the ad was served before onAdLoaded ran
+     * and still needs a moment to appear after show.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the held ad arrived. Zero means no age limit
+     * applies, which is the case once the ad has been handed to show.
+     */
+    private long loadedAt = 0L;
 
     private InterstitialAd ad;
 
@@ -132,6 +146,9 @@
                 super.onAdLoaded(interstitialAd);
                 loading = false;
                 hasAd = true;
+                // Set together with hasAd, so a listener asking from its loaded callback never sees
+                // the age of an earlier ad.
+                loadedAt = SystemClock.elapsedRealtime();
 
                 try {
                     // The ad is stored before the listener loop below, so a listener that calls
@@ -304,153 +321,37 @@
     }
 
     /**
-     * Same guards and load as requestAd, except it never sets pendingRequest, so if the SDK is
-     * still not ready the request is dropped.
+     * Same load as requestAd, except it never sets pendingRequest, so if the SDK is still not
+     * ready the request is dropped.
      */
     private void autoRequest() {
         if (!AdSdkManager.isAdmobInitialized()) {
             return;
         }
 
+        loadIfNeeded("autoRequestAfterInit");
+    }
+
+    /**
+     * Common load path of requestAd and autoRequest, entered once the SDK is ready. An expired ad
+     * is dropped first, so it cannot block the load that should replace it. The source only
+     * prefixes the log line.
+     */
+    private void loadIfNeeded(String source) {
         if (AdSdkManager.adsRemoved) {
             return;
         }
 
-        AdLog.log("CCCBidLow", "autoRequestAfterInit: " + loading + ", hasAd = " + hasAd + ", id = " + AdSdkManager.uploadKey);
+        dropExpiredAd();
+
+        AdLog.log("CCCBidLow", source + ": " + loading + ", hasAd = " + hasAd + ", id = " + AdSdkManager.uploadKey);
+        // A load starts only with a non-empty ad unit id, no load in flight and no ad held;
+        // otherwise the call does nothing more.
         if (!TextUtils.isEmpty(AdSdkManager.uploadKey) && !loading && !hasAd) {
 
             try {
                 requestTime = System.currentTimeMillis();
                 AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(AdSdkManager.appContext, AdSdkManager.uploadKey, adRequest,
-                        loadCallback);
-                loading = true;
-                AdEventLogger.logAdRequestEvent("InterstitialAd", AdSdkManager.uploadToken, AdSdkManager.uploadKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only listeners that are CountdownInterstitialCallback receive the raw micros value; other
-     * listeners are skipped.
-     */
-    private void notifyRevenue(AdValue adValue) {
-        try {
-            if (listeners != null) {
-                for (com.vellaria.ad.manager.InterstitialCallback l : listeners) {
-
-                    if (l instanceof CountdownInterstitialCallback) {
-                        ((CountdownInterstitialCallback) l).onCountdown(adValue.getValueMicros());
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true only when a loaded ad was handed to show; returns false for a null activity,
-     * removed ads, or no ad ready.
-     */
-    public boolean showAd(Activity activity, String placement) {
-
-        if (activity == null) return false;
-
-        if (!isAdEnabled()) {
-            return false;
-        }
-
-        AdLog.log("CCCBidLow", "BidIntersAd: " + placement + ", should_show");
-        if (ad != null && hasAd) {
-            // Stored before show so the full-screen callbacks log this placement.
-            this.placement = placement;
-            ad.show(activity);
-            InterstitialAdManager2.getInstance().resetBlockFlag();
-            AdLog.log("CCCBidLow", "BidIntersAd: " + placement + ", shown");
-
-            AdEventLogger.logPlaceholder("InterstitialAd", AdSdkManager.uploadToken, AdSdkManager.uploadKey, placement);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Ignores null and any listener already registered, comparing by identity rather than equals.
-     */
-    public void addListener(InterstitialCallback listener) {
-        if (listener == null) return;
-        for (com.vellaria.ad.manager.InterstitialCallback fullScreenListener : listeners) {
-            if (fullScreenListener == listener) {
-                return;
-            }
-        }
-
-        listeners.add(listener);
-    }
-
-    public boolean hasLoadedAd() {
-        // Returns false whenever the adsRemoved flag is set, even if an ad is held.
-        if (AdSdkManager.adsRemoved) return false;
-
-        try {
-            return ad != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Clears ad state but leaves listeners and placement; a load already in flight still reports
-     * to loadCallback and can set hasAd again.
-     */
-    public void reset() {
-        ad = null;
-        loading = false;
-        hasAd = false;
-    }
-
-    public void clearListeners() {
-        if (listeners == null) return;
-
-        listeners.clear();
-    }
-
-    public void removeListener(InterstitialCallback listener) {
-        if (listeners == null) return;
-
-        listeners.remove(listener);
-    }
-
-    /**
-     * Entry point for loading. If the SDK is not ready, the request is remembered and replayed by
-     * onInitComplete on the first Token event.
-     */
-    public void requestAd() {
-        if (!AdSdkManager.isAdmobInitialized()) {
-            pendingRequest = true;
-            AdLog.log("CCCBidLow", "admob sdk没有初始化完成，不请求splash广告");
-            return;
-        }
-
-        if (AdSdkManager.adsRemoved) {
-            return;
-        }
-
-        AdLog.log("CCCBidLow", "requestInterstitialAd: " + loading + ", hasAd = " + hasAd + ", id = " + AdSdkManager.uploadKey);
-        // A load starts only with a non-empty ad unit id, no load in flight and no ad held;
-        // otherwise the call does nothing.
-        if (!TextUtils.isEmpty(AdSdkManager.uploadKey) && !loading && !hasAd) {
-
-            try {
-                requestTime = System.currentTimeMillis();
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
                 InterstitialAd.load(AdSdkManager.appContext, AdSdkManager.uploadKey, adRequest,
                         loadCallback);
                 // Set after the load call, so if load throws, loading stays false and a later call
@@ -460,8 +361,151 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    /**
+     * True when an ad is held, has not been handed to show, and has waited for MAX_AD_AGE_MS or
+     * longer. Changes no state.
+     */
+    private boolean isHeldAdExpired() {
+        return hasAd && loadedAt > 0L
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Forgets the held ad if it has expired and returns whether it did. Unlike reset, it leaves
+     * loading alone, so a load in flight still prevents a second one.
+     */
+    private boolean dropExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+
+        AdLog.log("CCCBidLow", "Interstitial expired before show, dropped");
+        hasAd = false;
+        ad = null;
+        loadedAt = 0L;
+        return true;
+    }
+
+    /**
+     * Only listeners that are CountdownInterstitialCallback receive the raw micros value; other
+     * listeners are skipped.
+     */
+    private void notifyRevenue(AdValue adValue) {
+        try {
+            if (listeners != null) {
+                for (com.vellaria.ad.manager.InterstitialCallback l : listeners) {
+
+                    if (l instanceof CountdownInterstitialCallback) {
+                        ((CountdownInterstitialCallback) l).onCountdown(adValue.getValueMicros());
+                    }
+
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when a loaded ad was handed to show; returns false for a null activity,
+     * removed ads, or no ad ready.
+     */
+    public boolean showAd(Activity activity, String placement) {
+
+        if (activity == null) return false;
+
+        if (!isAdEnabled()) {
+            return false;
+        }
+
+        AdLog.log("CCCBidLow", "BidIntersAd: " + placement + ", should_show");
+        if (dropExpiredAd()) {
+            // The caller wants an ad now, so start fetching a fresh one for its next attempt.
+            requestAd();
+            return false;
+        }
+
+        if (ad != null && hasAd) {
+            // Stored before show so the full-screen callbacks log this placement.
+            this.placement = placement;
+            // hasAd stays set until the SDK reports the ad as shown; without an age limit, a
+            // request arriving in between cannot drop the ad that is about to appear.
+            loadedAt = 0L;
+            ad.show(activity);
+            InterstitialAdManager2.getInstance().resetBlockFlag();
+            AdLog.log("CCCBidLow", "BidIntersAd: " + placement + ", shown");
+
+            AdEventLogger.logPlaceholder("InterstitialAd", AdSdkManager.uploadToken, AdSdkManager.uploadKey, placement);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Ignores null and any listener already registered, comparing by identity rather than equals.
+     */
+    public void addListener(InterstitialCallback listener) {
+        if (listener == null) return;
+        for (com.vellaria.ad.manager.InterstitialCallback fullScreenListener : listeners) {
+            if (fullScreenListener == listener) {
+                return;
+            }
+        }
+
+        listeners.add(listener);
+    }
+
+    public boolean hasLoadedAd() {
+        // Returns false whenever the adsRemoved flag is set, even if an ad is held.
+        if (AdSdkManager.adsRemoved) return false;
+
+        try {
+            // An expired ad is only reported as absent here; showAd and the load path drop it.
+            return ad != null && !isHeldAdExpired();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Clears ad state but leaves listeners and placement; a load already in flight still reports
+     * to loadCallback and can set hasAd again.
+     */
+    public void reset() {
+        ad = null;
+        loading = false;
+        hasAd = false;
+    }
+
+    public void clearListeners() {
+        if (listeners == null) return;
+
+        listeners.clear();
+    }
+
+    public void removeListener(InterstitialCallback listener) {
+        if (listeners == null) return;
+
+        listeners.remove(listener);
+    }
+
+    /**
+     * Entry point for loading. If the SDK is not ready, the request is remembered and replayed by
+     * onInitComplete on the first Token event.
+     */
+    public void requestAd() {
+        if (!AdSdkManager.isAdmobInitialized()) {
+            pendingRequest = true;
+            AdLog.log("CCCBidLow", "admob sdk没有初始化完成，不请求splash广告");
+            return;
+        }
+
+        loadIfNeeded("requestInterstitialAd");
     }
 
     public void setTimeout(long timeout) {
